The parental gate events report a duration that is plain clock time since the logger was built. If the player leaves the game while the gate is open, or the gate is hidden for some other reason, that time is counted as if it had been spent on the gate, so the figures overstate how long the gate takes. Callers should be able to suspend the time count for a flow and continue it later, more than once if needed. Both the error event and the end event should then leave out the suspended time. Flows that never suspend it must report the same durations as today.

The logger takes one reading of metrics.elapsedTime() at construction and keeps it in startTime. Both logError and logEnd then pass metrics.elapsedTime() - startTime as the duration. That expression has only two inputs, the clock at construction and the clock at the moment of logging, so nothing that happens in between can influence the result. A caller who knows that the gate was off screen for a while has no way to say so.

This matters because the duration is only useful if it describes time spent on the gate. The gate asks an adult to do something, so it is quite likely that the device is handed over or the game is left for a moment. The elapsedTime clock probably keeps running during that time, although this has to be checked in Metrics. If it does, a single long absence produces a value that has little to do with the gate itself.

The cause sits in the logger's timing and not in the events, so I want to solve it there. The logger needs two operations, one that suspends the count and one that continues it, and both logging methods need to take their duration from the same calculation. I name the operations pauseTimer and resumeTimer, because pause and resume alone could suggest that they send an event or control the gate. They send nothing and only affect the duration.

One alternative is to let the caller pass a duration to logError and logEnd. That would move the clock handling out of the class, and every caller would have to repeat the arithmetic with the same clock. Another is to keep a separate total of paused time and subtract it when logging. That works too, but it adds one more running quantity. Moving startTime forward by the length of each finished pause gives the same answer, and the familiar subtraction of startTime stays valid. The price is that startTime becomes a var and its comment has to explain that it is no longer always the construction reading.

The state I need beyond startTime is the reading at which the current pause began and whether a pause is in force. I keep these as pausedAt and a Boolean called paused, and do not use a special value of pausedAt to mean "not paused". Zero could be a legitimate clock reading, so it should not carry a second meaning. Initialising pausedAt from startTime also means that construction still reads the clock exactly once, which is kind to tests that script a mocked Metrics.

Take a flow where the clock reads 1000 at construction, the gate disappears at 4000, comes back at 64000, and the user finishes at 66000. Today logEnd reports 66000 - 1000, which is 65000. With the pause and resume calls in place, resumeTimer adds 64000 - 4000 to startTime and makes it 61000, so logEnd reports 5000. That is the 3000 before the pause plus the 2000 after it. Without those calls startTime stays at 1000 and the result is still 65000.

An outcome can also arrive while the count is suspended, for instance when an error is delivered in the background. In that case the duration should end where the pause began. With construction at 1000, a pause at 4000 and logError at 30000, the present code gives 29000 and the new calculation gives 4000 - 1000, which is 3000. Logging does not end the pause, because the class allows several outcome calls for one flow, and a later logEnd should still follow the same timer.

Unbalanced calls need a defined meaning, since lifecycle callbacks do not always come in neat pairs. A second pauseTimer during a pause does nothing. If it moved pausedAt forward, the time between the two calls would be counted again. A resumeTimer without a pause also does nothing, because otherwise it would shift startTime by the distance from a stale pausedAt. Throwing in either case would be out of proportion for analytics code.

The pause calls will probably come from the main thread, while an outcome may be logged from another one. resumeTimer changes startTime and paused together, and a reader that saw only one of the two changes would compute a wrong duration. I therefore mark the two operations and the shared calculation with @Synchronized. The calls to logger.log stay outside any lock held by this class, because only the calculation of the argument is synchronized.

The comments that describe the duration as time since construction have to change as well, both at the top of the file and on startTime, and the comments on the two logging methods should mention paused time. Tests with a scripted clock should pin down a flow with no pause, one pause, two pauses that add up, an outcome during a pause, and repeated pause or resume calls. Each duration case is worth checking for both logError and logEnd, so that the two cannot drift apart. A test should also confirm that pausing and resuming log no event.

@@ -1,7 +1,8 @@
 /*
  * Sends the analytics events for one parental gate flow that the API starts. Building the object
- * logs the ShowParentalGate start event and records the start time. logError and logEnd each log
- * one event with the time elapsed since then. Every event carries the same flowId, sessionId and
+ * logs the ShowParentalGate start event and starts the timer of the flow. logError and logEnd each
+ * log one event with the time counted so far, which leaves out every span between pauseTimer and
+ * resumeTimer. Every event carries the same flowId, sessionId and
  * SDK type, and uses the apiInitiated location. Nothing here stops both logError and logEnd from
  * being called, or either one being called more than once.
  */
@@ -27,10 +28,15 @@
     private val sessionId: String?,
 ) {
     /**
-     * Uses elapsedTime rather than timestamp, so durations are differences of this clock measured
-     * from construction.
+     * Uses elapsedTime rather than timestamp, so durations are differences of this clock. Holds the
+     * reading taken at construction, moved forward by the length of each pause that has ended.
      */
-    private val startTime = metrics.elapsedTime()
+    private var startTime = metrics.elapsedTime()
+
+    /** Clock reading at which the current pause began. Only meaningful while paused is true. */
+    private var pausedAt = startTime
+
+    private var paused = false
 
     init {
         logger.log(
@@ -45,8 +51,38 @@
     }
 
     /**
+     * Stops counting time towards the duration, for example while the gate is not on screen. Does
+     * nothing if the timer is already paused, so the first call decides where the pause begins.
+     */
+    @Synchronized
+    fun pauseTimer() {
+        if (paused) {
+            return
+        }
+        pausedAt = metrics.elapsedTime()
+        paused = true
+    }
+
+    /**
+     * Counts time towards the duration again after pauseTimer. Does nothing if the timer is not
+     * paused.
+     */
+    @Synchronized
+    fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+        startTime += metrics.elapsedTime() - pausedAt
+        paused = false
+    }
+
+    /** Time since construction without the pauses. During a pause it stands still. */
+    @Synchronized
+    private fun countedTime() = (if (paused) pausedAt else metrics.elapsedTime()) - startTime
+
+    /**
      * Logs under the kids error type, with the code as a name from ErrorCodes and as a number, and
-     * no message.
+     * no message. The duration leaves out paused time, and a current pause stays in force.
      */
     fun logError(errorCode: Int) {
         logger.log(
@@ -56,7 +92,7 @@
                 1L,
                 ErrorType.kids,
                 flowId,
-                metrics.elapsedTime() - startTime,
+                countedTime(),
                 ErrorDetails(
                     ErrorCodes.getErrorString(errorCode),
                     errorCode.toString(),
@@ -73,7 +109,7 @@
 
     /**
      * Always reports the OK status value and the text "OK", while toClResult gives the result the
-     * user reached.
+     * user reached. The duration leaves out paused time, and a current pause stays in force.
      */
     fun logEnd(result: ParentalGateResult) {
         logger.log(
@@ -86,7 +122,7 @@
                 StatusCode.OK.getValue().toString(),
                 flowId,
                 "OK",
-                metrics.elapsedTime() - startTime,
+                countedTime(),
                 sessionId,
                 NetflixPlatformProvider.getGameSdkType(),
                 null,
